Tapping a font in the grid while that font is still downloading starts applying it all over again. The second request targets the same path as the first and passes a font item whose URL field has already been overwritten with a percentage. Once a font's download is reporting progress, another tap on it in the same grid should leave that download alone and start nothing new. After the download fails or completes, a tap must work as it does today. A download that has gone silent for ten seconds without reporting an end must also be startable again by a tap.

Outside select mode, a tap with a non-null font goes straight on to build the download path and ends in `applyFont(font, downloadPath, downloadCallback)`. Nothing on that route asks whether an earlier tap on the same font is still being served. The path is `FontManager.fontDirectory` plus the font family, so a second tap hands the bridge exactly the same target as the first. I expect that means two writers on one file, though how the bridge treats a repeated request still has to be checked.

The progress callback makes the repeat worse. Each report writes the percentage into the item with `setFontUrl(String.valueOf((int) progress) + "%")`. The item passed on by a second tap is therefore probably the one whose URL field now reads something like "42%". If the bridge takes the address from that field, the second request cannot succeed, and its failure would be reported for a font whose first download is still healthy.

The obvious home for a flag would be the click listener itself, but it would not last. The adapter creates a new `FontItemClickListener` each time it sets up a cell's download button, and the callback calls `adapter.notifyDataSetChanged()` on every report. The listener that receives the second tap is therefore usually not the one that received the first. The state has to outlive listeners, so I keep it in a static map. It is keyed by adapter first and by font id second, because a newly opened grid has no callback attached to an older grid's download and must not have its taps swallowed. The adapter keys are weak, so a closed grid is not kept alive by this bookkeeping.

Another option is to read the download state back from the item, since the callback stores it there with `setDownloadState`. I decide against that. The item keeps its last state indefinitely, so a download that dies without a final report would leave the font looking busy with no way out. Storing the time of the last report gives the same answer while a download is alive and lets the answer lapse when it is not.

The moment of marking matters too. Marking the font as busy at the tap would also cover a very quick double tap, but a font that is already on disk may be applied without any report at all. In that case, going from one font to another and back within a few seconds would be ignored, which breaks something that works now. So only a report marks a font as downloading. The cost is that two taps landing before the first report still start two requests, as they do today, and I accept that.

Statuses 2 and 5 mean failed and downloaded, and either of them drops the entry. Every other status refreshes the time. I don't know every value the bridge sends, and some may stand for waiting or paused. The ten-second limit covers those: whatever the status meant, a font with no new report for that long can be started by a tap again. The recording has to sit before the `updateDownloadProgress` check, beside the item updates, because that check can leave the method early and a final status must not be missed.

Take a font that reports status 1 with progress 42.7 when the elapsed clock reads 100000 ms, and a tap on it at 101500 ms. Under the present lines the item's URL field becomes "42%" and the tap reaches `applyFont` a second time. With the new check the age is 1500 ms, which is below 10000, so the handler returns before it touches the bridge.

Now suppose status 2 arrives at 102000 ms and the user taps at 102500 ms. The entry is gone, so the request goes out just as it does at present. If no further report arrives after 100000 ms, a tap at 109999 ms is still ignored and one at 110000 ms goes through, because the comparison is strictly less than the limit.

An ignored tap still marks the font as selected, because that happens before this branch is reached, and I want it to stay so: the user is pointing at that font. I show no message for it, since the percentage is already written to the item on each report. Select mode starts no download here, so it needs no check. The opening comment of the file describes both paths and has to mention the new case.

The callback's thread isn't stated. Refreshing the grid from it suggests the main thread, but I synchronize the two small helpers anyway because it costs nothing at this rate. A test should pin down four things: a tap after a progress report makes no second `applyFont` call; a tap after status 2 or 5 does make one; a tap ten seconds after the last report does too; and a report through one adapter does not block the same font in another.

@@ -3,10 +3,12 @@
  * adapter, then takes one of two paths fixed at construction. In select mode it hands the font to
  * the adapter's select listener. Otherwise it starts applying the font through the reader bridge
  * with a callback that copies download progress into the font item, refreshes the grid and shows a
- * toast on failure or completion.
+ * toast on failure or completion. On that second path, a tap on a font whose download is still
+ * reporting progress only marks it as selected and starts nothing new.
  */
 package com.norveza.ui.component.setting.font;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -20,7 +22,20 @@
 import network.NetworkUtils;
 import registry.ServiceRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class FontItemClickListener implements View.OnClickListener {
+
+    // How long after its last progress report a download still counts as running. A download that
+    // goes silent without reporting an end can be started again by a tap once this has passed.
+    private static final long DOWNLOAD_SILENCE_LIMIT_MS = 10000L;
+
+    // Time of the last progress report of each unfinished download, by font id. Kept per adapter
+    // and not in the listener, because the adapter creates new listeners whenever it binds its
+    // cells. The weak keys do not keep a closed grid alive.
+    private static final Map<FontListAdapter, Map<Object, Long>> runningDownloads = new WeakHashMap<>();
 
     final FontListAdapter adapter;
     final int position;
@@ -48,6 +63,11 @@
                 if (font == null) {
                     return;
                 }
+                // The font is already marked as selected here. A second request would use the same
+                // download path, and the item's URL field now holds a percentage.
+                if (isDownloading(adapter, font.getFontId())) {
+                    return;
+                }
                 ReaderBridge readerBridge = adapter.bridge;
                 // The font family is appended directly to fontDirectory with no separator added,
                 // so any separator must already end fontDirectory.
@@ -61,6 +81,7 @@
                         // the adapter check below.
                         fontInfoBean.setFontUrl(String.valueOf((int) progress) + "%");
                         fontInfoBean.setDownloadState(status);
+                        trackDownload(adapter, fontInfoBean.getFontId(), status);
                         adapter.notifyDataSetChanged();
                         // When updateDownloadProgress returns false the method stops before any
                         // toast, though the item and grid were already updated above.
@@ -88,4 +109,32 @@
             }
         }
     }
+
+    // Notes the time of a progress report, or forgets the download when the report ends it.
+    private static synchronized void trackDownload(FontListAdapter adapter, Object fontId, int status) {
+        Map<Object, Long> reportTimes = runningDownloads.get(adapter);
+        // 2: 下载失败, 5: 已下载
+        if (status == 2 || status == 5) {
+            if (reportTimes != null) {
+                reportTimes.remove(fontId);
+            }
+            return;
+        }
+        if (reportTimes == null) {
+            reportTimes = new HashMap<>();
+            runningDownloads.put(adapter, reportTimes);
+        }
+        reportTimes.put(fontId, SystemClock.elapsedRealtime());
+    }
+
+    // True while the font has an unfinished download in this grid that reported recently.
+    private static synchronized boolean isDownloading(FontListAdapter adapter, Object fontId) {
+        Map<Object, Long> reportTimes = runningDownloads.get(adapter);
+        if (reportTimes == null) {
+            return false;
+        }
+        Long lastReport = reportTimes.get(fontId);
+        return lastReport != null
+                && SystemClock.elapsedRealtime() - lastReport < DOWNLOAD_SILENCE_LIMIT_MS;
+    }
 }
